The screenshot handling on list cards is thin. A comma-separated string is split as it is, so a value like "http://a, http://b" gives an entry with a leading space, and an empty entry from ",," is kept. The adapter later hands each entry to the image loader, so these entries fail to load. Beyond that one setter, the item can't report how many screenshots it has, read one safely by position, add, remove or clear them, turn them back into a string, or fall back to a screenshot when no preview image is set. All of these should be supported.

Today the only screenshot logic is setLinkScreens. If the incoming string contains "http" anywhere, it is split on commas into screenLinks and logged. Either way, screens is then pointed at screenLinks, and getLinkScreens returns screens. The array is used exactly as split returns it. Nothing trims the pieces, nothing drops blank ones, and nothing checks that an individual piece looks like a link. The only test is on the whole string.

Callers show why that matters. The adapter loads getLinkScreens()[viewHolder.pos] straight into the image loader, so every array slot is treated as an image URL. Take "http://a, ,http://b " as input. Today it becomes the three-slot array ["http://a", " ", "http://b "]. The middle slot can never load, and the last slot carries a trailing space that the loader probably will not strip. With the new parsing, the same input becomes ["http://a", "http://b"]. Each slot is a trimmed link, and the positions match what a user can actually see.

The other gap is that the screenshots can only be set in one go and read back as a raw array. Anything wanting the count, or one entry by position, has to null-check the array and bounds-check the index itself. Nothing can extend or shrink the gallery or reset it. Nothing can produce the comma-separated form again. Nothing can choose a screenshot as the card image when linkPreviewImage is empty. These belong on the element itself, because it is the only place that knows how the screenshot string is parsed.

I will make screenLinks a final List<String>, created empty in the constructor, and treat it as the single source of truth. screens stays as the array view that getLinkScreens returns. A private syncScreens rebuilds it after every change. It is null while the list is empty, which keeps the present promise that the array is null until real links arrive. Keeping the array field, rather than building an array inside getLinkScreens on every call, means the adapter still gets the same object on repeated reads during binding, just as it does now.

Parsing is moved into one private static helper, normaliseScreenLink. It returns the trimmed entry, or null when the input is null or the trimmed text lacks "http". setLinkScreens and the new single-link adder both go through it, so a link added one at a time is held to the same rule as one parsed from the bulk string. I considered keeping entries without "http" and only trimming them. The gate on the whole string already says non-link text is not wanted, though, and such an entry would fail in the image loader exactly as a blank one does.

setLinkScreens keeps its outer condition exactly: linkScreens.contains("http"). When that holds, it clears the list, walks linkScreens.split(","), keeps every entry the helper accepts, syncs, and logs. The log still uses Arrays.toString over screens, so the "LIST: [...]" message keeps its shape. When the condition does not hold, the list is left alone. That matches the present documented behaviour, where screens falls back to the last successful split. A call like setLinkScreens(" , ") therefore leaves the previous links in place, as it does today. There is one subtle point. If the whole string contains "http", some comma-free piece must contain it too, so after a successful call the list is never empty and getLinkScreens never turns null through this path. A null argument still throws at contains, as it always has. I am not changing that.

The new public reading methods are getScreenCount, hasScreens and getLinkScreen(int). getLinkScreen returns "" for any index below 0 or at or beyond the size. That follows the file's habit of using empty strings rather than null for missing text, which callers already test with equals(""). The writing methods are addLinkScreen, removeLinkScreen and clearLinkScreens. Adding returns false when the helper rejects the link. Removing returns false for an out-of-range index. Clearing empties the list, and the sync sets screens back to null.

getLinkScreensText joins the list back with plain commas, with no spaces, and gives "" for an empty list. Feeding that result back into setLinkScreens rebuilds the same list. Feeding back "" leaves the list untouched, because the "http" gate fails. That is consistent with the rule above, but it is worth documenting, so anyone who wants to empty the gallery reaches for clearLinkScreens instead.

getPreviewImageOrFirstScreen returns linkPreviewImage when it is not empty. Otherwise it returns the first screenshot, or "" when there is none. I deliberately leave getLinkPreviewImage itself alone. The adapter branches on getLinkPreviewImage().equals(""), and making the plain getter fall back silently would change which branch runs for existing cards.

Caller-visible differences come down to the content of the array. Trimmed entries replace padded ones. Blank and non-link pieces disappear, so the array can be shorter than the raw split. The array is a fresh copy built from the list, not the one split returned. Code that sizes an adapter from getLinkScreens().length will probably show fewer, but all loadable, pages. That is the point of the change. When no "http" text has ever arrived, getLinkScreens still returns null, as before.

Comments have to follow. The header comment says only setLinkScreens does any work and that the array stays null until text containing "http" arrives. The first claim is no longer true, and the second now also covers the list being emptied again. The field comment says screens is copied from the last split on every setLinkScreens call. Both need rewording to describe the list and its array view.

Imports grow by ArrayList and List. Arrays is still used by the log line. Nothing in the constructor's other defaults, the flags, the mode or the other string setters is affected.

A test should pin down several things. First, "http://a, ,http://b " yields exactly ["http://a", "http://b"] and a count of 2. Second, " , " after that leaves the two links in place. Third, a fresh element returns null from getLinkScreens, 0 from getScreenCount and "" from getLinkScreen(0). Fourth, addLinkScreen("  ") and addLinkScreen("img.png") return false and change nothing. Fifth, removeLinkScreen(-1) and removeLinkScreen(5) return false. Sixth, clearing makes getLinkScreens null again. Seventh, getLinkScreensText gives "http://a,http://b", and it survives a round trip through setLinkScreens. Finally, getPreviewImageOrFirstScreen prefers a set preview image and otherwise falls back to the first link.

@@ -2,15 +2,18 @@
  * Data holder for a list card with layout type 1. It carries a title, description, button text,
  * preview image, link targets, download links, saved-file path and name, screenshot URLs and two
  * flags. Every string starts empty except two: blinkDownload stays null until set, and the
- * screenshot array stays null until setLinkScreens gets text containing "http". Only
- * setLinkScreens does any work: it splits a comma-separated string into the array that
- * getLinkScreens returns.
+ * screenshot array stays null while no screenshot link is held. The screenshot links are the only
+ * part with real handling: setLinkScreens splits a comma-separated string into trimmed link
+ * entries, further methods count, read, add, remove, clear and join them, and getLinkScreens
+ * returns them as an array.
  */
 package com.ralberel.packages.elements;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Elements for list cardviews
@@ -32,10 +35,11 @@
     private String linkFragment;
 
     /**
-     * Holds the last successful split from setLinkScreens; screens is copied from it on every
-     * setLinkScreens call.
-     */
-    private String[] screenLinks;
+     * Holds the screenshot links. Entries are trimmed and must contain "http"; blank entries are
+     * never stored. screens mirrors this list as an array after every change, or is null while
+     * the list is empty.
+     */
+    private final List<String> screenLinks;
     private String[] screens;
 
     private int mode;
@@ -53,6 +57,7 @@
         this.textButton = "";
         this.linkPreviewImage = "";
 
+        this.screenLinks = new ArrayList<>();
         this.screens = null;
 
         this.linkUrl = "";
@@ -100,16 +105,113 @@
         this.linkPreviewImage = linkPreviewImage;
     }
 
+    /**
+     * Returns the preview image when one is set, otherwise the first screenshot link, or "" when
+     * there is neither.
+     */
+    public String getPreviewImageOrFirstScreen() {
+        if (!linkPreviewImage.equals("")) {
+            return linkPreviewImage;
+        }
+        return getLinkScreen(0);
+    }
+
     public String[] getLinkScreens() {
         return screens;
     }
 
+    /**
+     * Replaces the screenshot links with those in a comma-separated string. Each entry is
+     * trimmed, and blank entries or entries without "http" are dropped. Text that contains no
+     * "http" at all leaves the current links untouched.
+     */
     public void setLinkScreens(String linkScreens) {
         if (linkScreens.contains("http")) {
-            this.screenLinks = linkScreens.split(",");
-            Log.d(TAG, "LIST: " + Arrays.toString(screenLinks));
-        }
-        this.screens = this.screenLinks;
+            this.screenLinks.clear();
+            for (String part : linkScreens.split(",")) {
+                String link = normaliseScreenLink(part);
+                if (link != null) {
+                    this.screenLinks.add(link);
+                }
+            }
+            syncScreens();
+            Log.d(TAG, "LIST: " + Arrays.toString(screens));
+        }
+    }
+
+    /**
+     * Number of screenshot links currently held.
+     */
+    public int getScreenCount() {
+        return screenLinks.size();
+    }
+
+    public boolean hasScreens() {
+        return !screenLinks.isEmpty();
+    }
+
+    /**
+     * Returns the screenshot link at the given position, or "" when the position is out of range.
+     */
+    public String getLinkScreen(int index) {
+        if (index < 0 || index >= screenLinks.size()) {
+            return "";
+        }
+        return screenLinks.get(index);
+    }
+
+    /**
+     * Appends one screenshot link after trimming it. Blank links and links without "http" are
+     * ignored.
+     *
+     * @return true if the link was added
+     */
+    public boolean addLinkScreen(String linkScreen) {
+        String link = normaliseScreenLink(linkScreen);
+        if (link == null) {
+            return false;
+        }
+        screenLinks.add(link);
+        syncScreens();
+        return true;
+    }
+
+    /**
+     * Removes the screenshot link at the given position.
+     *
+     * @return true if a link was removed, false if the position is out of range
+     */
+    public boolean removeLinkScreen(int index) {
+        if (index < 0 || index >= screenLinks.size()) {
+            return false;
+        }
+        screenLinks.remove(index);
+        syncScreens();
+        return true;
+    }
+
+    /**
+     * Drops all screenshot links; getLinkScreens returns null afterwards.
+     */
+    public void clearLinkScreens() {
+        screenLinks.clear();
+        syncScreens();
+    }
+
+    /**
+     * Joins the screenshot links with commas, in the form setLinkScreens accepts. Returns "" when
+     * no link is held; passing that back to setLinkScreens leaves the links untouched, so use
+     * clearLinkScreens to empty them.
+     */
+    public String getLinkScreensText() {
+        StringBuilder builder = new StringBuilder();
+        for (String link : screenLinks) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(link);
+        }
+        return builder.toString();
     }
 
     public String getLinkUrl() {
@@ -198,4 +300,25 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Trims a single screenshot entry; returns null if it is null or holds no "http".
+     */
+    private static String normaliseScreenLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String link = value.trim();
+        if (!link.contains("http")) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Rebuilds the array view of the screenshot links; null while the list is empty.
+     */
+    private void syncScreens() {
+        this.screens = screenLinks.isEmpty() ? null : screenLinks.toArray(new String[0]);
+    }
 }
